When location services are off, the widget configuration screen offers to open the system location settings. If the user accepts, the screen never continues: coming back leaves it without the form, whether or not location was switched on. Dismissing the dialog with the back button or a tap outside has the same effect.

Please let the setup carry on after the user returns. If location is now on, look for the nearest place as usual; if it is still off, show the form without asking again. Dismissing the dialog should behave like Cancel. Otherwise the widget cannot be configured.

The trouble is in the dialog that `checkLocationEnabled` shows when location services are off. Its negative button calls `initContent`, which builds the form. Its positive button only calls `context.startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and nothing afterwards picks the setup up again. So the user who follows the advice and enables location is the one who gets no form, while the user who declines gets one.

There is a second way into the same dead end. The `AlertDialog.Builder` chain has no cancel listener and does not make the dialog non-cancelable. By default, the back key or a touch outside therefore closes it without running either button handler, and `initContent` is not called then either. I treat this as part of the same need, because every way out of this dialog should lead to the form.

The missing piece is a memory that the activity sent the user to the settings. I add a boolean field, `awaitingLocationSettings`, which the positive button sets just before it starts the settings activity. `onResume` checks the flag, clears it and continues the setup. The flag is necessary because `onResume` also runs right after `onCreate`, and after any other interruption such as a permission prompt. In those cases the flag is false and the method does nothing beyond calling `super.onResume()`.

I considered `startActivityForResult`, but the location settings screen returns no meaningful result, so I would have to query the location state anyway. Calling `initContent` directly from the positive button would be shorter. However, it would build the form before the user has had a chance to switch location on, so the nearest place would probably be missing at exactly the moment it is wanted. Waiting for the return is the behaviour that makes the button useful.

On return there are three situations, and I put them in `continueAfterLocationSettings` so that `onResume` stays small. If `PlaceManager.nearestPlaceId` is already set, the form can be built at once. Waiting for a change notification there would be risky, because a place that is already known might not produce another one. If there is no nearest place but location services are on, `checkLocationEnabled(this)` starts its documented path: a loading message, an async nearest-place update unless one is running, and the form on the next `onPair`. If services are still off, `initContent` runs directly. Going through `checkLocationEnabled` in that last case would show the same dialog again, and a user who looked at the settings and changed nothing would be nagged in a loop.

In the middle case I also call `LocationProvider.requestLocation()`. Location services were off a moment ago, so there may be no recent position for the nearest-place update to work with, and a fresh request probably gives it one. I make the call after `checkLocationEnabled`, so that the one-shot callback is already subscribed when a position arrives. How quickly a new position leads to an `onPair` depends on `PlaceManager` and still has to be checked on a device. I do not add a time limit, since that would change the ordinary wait on every launch.

Take a user who starts with location off and no nearest place, taps the positive button, enables location and comes back. Under the present lines the settings open, and on return no code here reacts, so `initContent` is never reached. Under the new lines `awaitingLocationSettings` is true on return, `onResume` resets it to false, `isLocationEnabled()` is true, and the nearest-place wait begins. If the same user comes back without enabling anything, `nearestPlaceId` is null and `isLocationEnabled()` is false, so the form is built immediately.

Building the form twice would be a fault, because `initContent` probably registers subscriptions and callbacks. A click on the negative button dismisses the dialog but does not cancel it, so the new cancel listener does not fire as well. The positive button does not trigger the cancel listener either. Clearing the flag before continuing means that a later resume, for instance after switching to another app during the wait, does not start the setup again.

Nothing changes for whoever launches the screen. The widget provider opens it through `createUpdateIntent` and `createUpsertIntent`, and neither the intents nor the extras are touched. The file header lists what the activity waits for before the form is built, so it has to mention the return from the location settings. The comment above the dialog says that only the negative button builds the form, which stops being true and needs rewriting.

A test should pin down four outcomes with location services off at launch. Cancelling the dialog builds the form once. Accepting and resuming with services still off builds the form and shows no second dialog. Accepting and resuming with services on shows the loading message, and the form follows the next `onPair`. A second resume after any of these builds nothing further.

@@ -3,7 +3,8 @@
  * location, a favorite, or a searched place. It saves that choice as a WidgetConfigInfo through
  * the Room DAO, requests the widget forecast and returns the widget id to the caller. onCreate
  * reads the widget id and the mode from the intent action, then waits for places to load, for the
- * location permission or for a nearest-place update before initContent builds the form. onSave
+ * location permission, for the user to come back from the location settings or for a nearest-place
+ * update before initContent builds the form. onSave
  * writes the config and registers the activity for the forecast response, and onForecastWidget
  * sets the result and finishes. requiredConfig, selectedPlaceId and storedPlaceId carry the
  * selection between these steps, and the companion builds the launch intents for the update and
@@ -137,6 +138,12 @@
     private var firstRunError = false
 
     /**
+     * Set while the user is in the system location settings opened from the dialog; the next
+     * onResume clears it and continues the setup.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
      * Both flags come from the intent action compared with two different strings, so at most one
      * of them can be true.
      */
@@ -298,6 +305,20 @@
         }
     }
 
+    /**
+     * Only a return from the location settings continues the setup here; every other resume leaves
+     * the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingLocationSettings) {
+            // Cleared first, so a later resume cannot build the form a second time.
+            awaitingLocationSettings = false
+            continueAfterLocationSettings()
+        }
+    }
+
     override fun onDestroy() {
         // Drops the PlaceManager subscription from initContent and the API listener from onSave,
         // then closes the Realm.
@@ -491,6 +512,27 @@
     }
 
     /**
+     * Picks the setup up again after the system location settings. The dialog is not repeated when
+     * location services are still off; the form is then built without a nearest place.
+     */
+    private fun continueAfterLocationSettings() {
+        when {
+            // A nearest place was found in the meantime, so there is nothing to wait for.
+            PlaceManager.nearestPlaceId != null -> initContent()
+
+            LocationChecker.isLocationEnabled() -> {
+                checkLocationEnabled(this)
+
+                // Location was off until now, so a fresh position is requested; the callback that
+                // waits for the nearest place is already subscribed at this point.
+                LocationProvider.requestLocation()
+            }
+
+            else -> initContent()
+        }
+    }
+
+    /**
      * With location services on, a one-shot callback shows the loading message and starts an async
      * nearest-place update unless one is already running; the next onPair builds the form.
      */
@@ -521,15 +563,19 @@
 
         }
         else {
-            // With location services off, a dialog appears: the positive button only opens the
-            // system location settings, and only the negative button builds the form.
+            // With location services off, a dialog appears: the positive button opens the system
+            // location settings and leaves the rest to onResume, while the negative button or
+            // cancelling the dialog builds the form at once.
             AlertDialog.Builder(context)
                 .setMessage(R.string.enable_gps_location_description)
                 .setPositiveButton(R.string.send_observation_enable_gps
-                ) { _, _ -> context.startActivity(
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                )}.setNegativeButton(R.string.cancel
+                ) { _, _ ->
+                    awaitingLocationSettings = true
+                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }.setNegativeButton(R.string.cancel
                 ) { _, _ -> initContent()
+                }.setOnCancelListener {
+                    initContent()
                 }.show()
         }
     }
